The main screen tests leave parts of the search and tab behaviour unchecked. Nothing covers a query that matches nothing, and nothing covers the Tajweed tab even though it shows the search toggle. Readings search is only tried with a single word. Clearing a search is checked only by the number of rows, not by which rows come back. Nothing checks that reselecting the current tab, or returning to Readings from another tab, shows the full list. These gaps should be covered so that a filter that fails to reset, or a tab that ignores search, cannot slip through.

The test class drives the main activity through helpers it inherits: `launch`, `click`, `text`, `rows` and `next`. It already checks the first screen, the five tabs, one search round trip on Readings, a three-query search on Readers, back handling with an open search, and the settings icon. The gaps show in the assertions themselves.

In `searchFiltersAsTypedAndTheFirstClearEmptiesTheSecondHides`, the check after the first clear is `assertEquals(3, rows(main, R.id.recyclerMain).size())`. Suppose the adapter put back three rows but one of them twice, or in a different order. That assertion would still pass. The first test already spells out the exact Readings list, so the clear step can compare against the same list. That makes the check stricter, and it replaces a count with content.

That exact list now stands inline in the first test and will be needed in several more places. I want it as one constant, `READINGS`, typed as a `List<String>`, so every comparison uses the same three titles in the same order. That needs a `java.util.List` import. `Arrays.asList` is already imported and used for the inline list, so the constant needs nothing new beyond that import.

The tab loop in `eachTabShowsItsOwnDataTitleTintAndSearchToggle` ends on the Readings tab at index 4, after visiting the other four tabs. Today it only checks that the first row is the Hafs reading. Returning to Readings after Tajweed and Readers have replaced the recycler's contents is a good moment to check that the whole Readings list comes back and not just its first entry. So inside the existing else branch, when `t == 4`, I compare the full rows against `READINGS`. The other tabs keep their first-row checks untouched.

Next, a query with no match. Under the present tests nobody types something absent from every title. If the filter fell back to the unfiltered list on an empty result, nothing would notice. I add a case that opens search on Readings and types "qqqq". It expects an empty list, then clicks the clear-or-exit button once. It expects the search frame still visible and the full `READINGS` list back. This mirrors the existing first-clear behaviour from the other test, now starting from an empty result. I compare with `Collections.emptyList()`, which equals any empty `List`. `rows` probably returns a plain list of row texts, since the file already compares its result with `Arrays.asList` and `Collections.singletonList`.

Readings search today is exercised with "WARSH" and, in the back test, "hafs". Both are single words. The Readers test shows that matching ignores case and finds phrases like "READING CIRCLE". I want the same assurance for Readings with a phrase from the middle of a title. "FROM ASIM" should leave only "The reading of Hafs from Asim", and "introduction" should leave only "Introduction to the readings". Typing an empty string after a filtered state should give back all three rows in order. That catches a filter that only narrows and never widens again. For example, "FROM ASIM" on the present code is never tried. On the new test it must yield exactly `["The reading of Hafs from Asim"]`, and the following "" must yield the full `READINGS` list.

The Tajweed tab is the third searchable tab: the loop asserts the toggle is visible when `t < 2 || t == 4`, and index 0 is Tajweed. No test ever types into its search. I only know one Tajweed row, "Noon sakinah and tanween", from the loop's `firstRows`. So I avoid asserting the full filtered list, since I cannot know whether other rows also match. Instead the test asserts that the filtered rows contain that title for "noon sakinah" and for "NOON SAKINAH". That checks both that filtering reaches this tab and that it ignores case. It then asserts that the nonsense query empties the Tajweed list too. That is strong enough to fail if search stays wired to the Readings data after a tab switch, or if the Tajweed adapter ignores the query.

Reselecting the current tab is another untested path. The app starts on Readings, and clicking the Readings button again should keep the "Readings" title and the full list, with the Readings icon left without a colour filter. I check the icon the same way the loop does, with `getColorFilter() == null`. A handler that toggled state, cleared the list, or tinted the active icon on a repeated click would fail this.

Several of the new cases type a query and then read the main recycler. Repeating the cast to `EditText` plus `setText` plus `rows` each time would bloat them. So I add one small private helper, `search(main, query)`. It sets the text of `R.id.searchEditText` and returns `rows(main, R.id.recyclerMain)`. It is an instance method, not static, because `rows` comes from the base class and may well be an instance method. I leave the existing tests' direct `setText` calls alone, since they read fine and the helper is a convenience for the new ones. The helper goes at the end of the class so it doesn't split the tests.

Nothing outside this class calls it, and no check is removed or loosened. The count check becomes a content check, and the first test's inline list becomes the shared constant with identical contents and order. What these cases pin down is this: empty results stay empty, clearing or emptying the query restores the exact original list, Readings matches phrases in any case, the Tajweed tab filters its own data, and reselecting or returning to Readings shows its full, untinted state.

@@ -13,17 +13,20 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The start, the bottom tabs, search and the settings icon. */
 public class MainScreenTest extends AppTest {
+
+    private static final List<String> READINGS = Arrays.asList("The reading of Hafs from Asim",
+            "The reading of Warsh from Nafi", "Introduction to the readings");
 
     @Test
     public void startCopiesTheDatabaseAndShowsTheReadingsTab() throws Exception {
         ActivityMain main = launch();
         assertTrue(new File(app().getApplicationInfo().dataDir + "/databases/itsaq.sqlite").exists());
         assertEquals("Readings", text(main, R.id.toolbar_title));
-        assertEquals(Arrays.asList("The reading of Hafs from Asim", "The reading of Warsh from Nafi",
-                "Introduction to the readings"), rows(main, R.id.recyclerMain));
+        assertEquals(READINGS, rows(main, R.id.recyclerMain));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgSearchToggle).getVisibility());
     }
 
@@ -46,6 +49,9 @@
                 assertEquals(app().getString(R.string.about_the_project), text(main, R.id.tvProjectTitle));
             } else {
                 assertEquals(firstRows[t], rows(main, searchable ? R.id.recyclerMain : R.id.recyclerAbout).get(0));
+                if (t == 4) {
+                    assertEquals(READINGS, rows(main, R.id.recyclerMain));
+                }
             }
         }
     }
@@ -61,7 +67,7 @@
         click(main, R.id.searchClearOrExit);
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameSearchView).getVisibility());
-        assertEquals(3, rows(main, R.id.recyclerMain).size());
+        assertEquals(READINGS, rows(main, R.id.recyclerMain));
         click(main, R.id.searchClearOrExit);
         assertEquals(View.GONE, main.findViewById(R.id.frameSearchView).getVisibility());
     }
@@ -78,6 +84,45 @@
         assertEquals(Collections.singletonList("Sheikh Ibrahim Al-Muqri"), rows(main, R.id.recyclerMain));
         search.setText("Ten readings");
         assertEquals(Collections.singletonList("Sheikh Ahmad Al-Hafiz"), rows(main, R.id.recyclerMain));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ActivityMain main = launch();
+        click(main, R.id.imgSearchToggle);
+        assertEquals(Collections.emptyList(), search(main, "qqqq"));
+        click(main, R.id.searchClearOrExit);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frameSearchView).getVisibility());
+        assertEquals(READINGS, rows(main, R.id.recyclerMain));
+    }
+
+    @Test
+    public void readingsAreFoundByAnyPartOfTheTitleInAnyCase() throws Exception {
+        ActivityMain main = launch();
+        click(main, R.id.imgSearchToggle);
+        assertEquals(Collections.singletonList("The reading of Hafs from Asim"), search(main, "FROM ASIM"));
+        assertEquals(Collections.singletonList("Introduction to the readings"), search(main, "introduction"));
+        assertEquals(READINGS, search(main, ""));
+    }
+
+    @Test
+    public void theTajweedTabFiltersItsOwnRows() throws Exception {
+        ActivityMain main = launch();
+        click(main, R.id.btn_sheet_tajweed);
+        click(main, R.id.imgSearchToggle);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frameSearchView).getVisibility());
+        assertTrue(search(main, "noon sakinah").contains("Noon sakinah and tanween"));
+        assertTrue(search(main, "NOON SAKINAH").contains("Noon sakinah and tanween"));
+        assertEquals(Collections.emptyList(), search(main, "qqqq"));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsTitleRowsAndTint() throws Exception {
+        ActivityMain main = launch();
+        click(main, R.id.btn_sheet_reading);
+        assertEquals("Readings", text(main, R.id.toolbar_title));
+        assertEquals(READINGS, rows(main, R.id.recyclerMain));
+        assertTrue(((ImageView) main.findViewById(R.id.ic_btn_sheet_reading)).getColorFilter() == null);
     }
 
     @Test
@@ -100,4 +145,10 @@
         ActivitySettings settings = next(main, ActivitySettings.class);
         assertEquals("Settings", text(settings, R.id.toolbar_title));
     }
+
+    /** Types the query into the open search field and returns the rows left in the main list. */
+    private List<String> search(ActivityMain main, String query) {
+        ((EditText) main.findViewById(R.id.searchEditText)).setText(query);
+        return rows(main, R.id.recyclerMain);
+    }
 }
